When a read from the source stream fails partway through a decode, the exception-catching stream swallows the error. Today it only comes back to the caller if the downsampler produces a bitmap and reaches the completion callback. If the downsampler instead gives up with no result, or fails on the truncated data with its own exception, the caller gets an empty result or a misleading secondary error. The real I/O failure is lost. Callers should always receive the recorded read error in these cases, with any secondary failure kept attached, so they can tell a network or disk problem from a bad image. Successful decodes must behave exactly as before.

The decoder wraps the caller's stream twice, unless the source already is a `RecyclableInputStream`. It puts a `RecyclableInputStream` around the source if the source is not already one, then an `ExceptionCatchingInputStream` obtained over that. The downsampler reads through an `ImageStreamReader` built on the exception-catching stream. That stream records any `IOException` from an underlying read and does not let it propagate. The only place that asks for the recorded error is `DecodeCallbacks.onDecodeComplete`. It calls `exceptionStream.getException()`, returns a decoded bitmap to the pool if there is one, and throws the recorded exception.

The gap is every path that never reaches `onDecodeComplete` with a recorded error. Suppose the stream dies after the header has been buffered. The downsampler probably gets back no bitmap from the platform decoder. It then either returns a null resource or throws something of its own, such as an `IllegalStateException` or an `IOException` complaining about the data. In both cases the `try` in `decode` simply lets the result or the exception through, and the `finally` releases the exception stream. Once it is released, the recorded error is gone for good.

Here is a concrete case. A 1000-byte source throws a socket timeout while the downsampler is reading the pixel data. Under the present lines, a null result from the downsampler reaches the caller as null, with no hint of the timeout. A runtime exception from the downsampler reaches the caller as that runtime exception, with the timeout nowhere in its chain. After the change, both cases throw the recorded timeout to the caller. In the second case the runtime exception is attached to it as suppressed. A healthy 1000-byte stream records no error, so the resource comes back exactly as before.

I want the check to live next to the existing one, not to be scattered. So `DecodeCallbacks` gets a method that returns the exception stream's recorded error, or null. It takes an optional throwable that was raised during decoding. If there is a recorded error and the throwable is a different object, the throwable is attached with `addSuppressed`. The self-check is needed because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That case is real: when `onDecodeComplete` throws the recorded exception, `decode` catches that very object and asks the callbacks about it again. `onDecodeComplete` then calls the same method with no throwable, which is equivalent to the `getException()` call it makes today. The pooling and throwing behaviour there stays as it is.

In `decode`, the `try` keeps the downsampler's result in a local variable. If the result is null and a read error was recorded, the read error is thrown. If not, the null is returned as before, because a null without a read failure is the downsampler's own verdict and is not mine to change. A catch for `IOException` replaces the caught exception with the recorded read error when there is one, and otherwise rethrows the original. A catch for `RuntimeException` does the same. This lets an unchecked failure caused by truncated data surface as the checked `IOException` that `decode` already declares. Errors such as out-of-memory are deliberately not caught. They say nothing about the stream, and swapping them for a read error would hide a more serious condition.

I considered handing the swallowed exception to the downsampler and letting it decide. The `BitmapDecoder.DecodeCallbacks` interface is defined elsewhere, though. Changing it would ripple into every implementation, and this class already owns both streams. Another option was a separate static helper in the outer class that takes the exception stream. But `DecodeCallbacks` already holds that stream and is already the component that translates swallowed errors into exceptions, so keeping the logic there avoids two slightly different versions of the same check.

The ordering with the `finally` matters. Both catch blocks and the null check run before `exceptionStream.release()`. The recorded exception is still available when they read it. The release of both streams is untouched, so pooled streams go back to their pools on every path, including the new throws.

There is one edge case around the rethrow after `onDecodeComplete`. That callback puts the decoded bitmap back into the pool and throws. `decode` catches the same exception, the identity check skips suppression, and the same object is rethrown. The caller sees exactly what it sees today, and the bitmap is pooled only once. When the downsampler's `IOException` is itself the recorded error, which is possible if the downsampler reads the exception stream and reports it, the same identity check applies.

Some things stay the same. `handles` is not touched. A caller-supplied `RecyclableInputStream` is still not released here. The happy path returns the downsampler's resource unchanged. The only caller-visible differences are the three failure paths described above. The class javadoc and the `DecodeCallbacks` javadoc should say that swallowed read errors now take precedence over empty results and secondary failures. The new method's parameter and return value get `@Nullable`, which needs an import from androidx.annotation next to the existing `NonNull`.

Tests should pin down each path with a stub downsampler and a source that throws after a few bytes. A stub returning null should make `decode` throw the source's `IOException`. A stub throwing an `IllegalStateException` should make `decode` throw the source's `IOException` with the state exception among its suppressed exceptions. A stub that decodes a bitmap and calls `onDecodeComplete` should still pool the bitmap once and throw the same exception instance, with nothing suppressed. A stub throwing its own `IOException` over a healthy source should see that exception unchanged.

It is also worth asserting that the owned `RecyclableInputStream` and the exception stream are released on every one of these paths. Another test should check that a null result over a healthy source is still returned as null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,10 @@
 /**
  * A wrapper for an {@link BitmapDecoder} that decodes and returns {@link Bitmap}s for
  * {@code InputStreams}.
+ *
+ * <p>Read errors swallowed while decoding are always reported to the caller: they are thrown in
+ * place of an empty result, and in place of any failure the downsampler hits on the incomplete
+ * data, which is kept as a suppressed exception.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
   public final ResourceMemoryCache bitmapPool;
@@ -54,7 +59,28 @@
     // after bounds are read, and surface read errors the exception stream has swallowed.
     DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
     try {
-      return downsampler.decode(imageReader, width, height, options, callbacks);
+      Resource<Bitmap> result =
+          downsampler.decode(imageReader, width, height, options, callbacks);
+      if (result == null) {
+        // The downsampler may give up without a bitmap and without reaching onDecodeComplete, so
+        // report a swallowed read error here rather than an empty result.
+        IOException readFailure = callbacks.readFailure(null);
+        if (readFailure != null) {
+          throw readFailure;
+        }
+      }
+      return result;
+    } catch (IOException e) {
+      // A recorded read error explains the failure better than what the downsampler ran into on
+      // the incomplete data.
+      IOException readFailure = callbacks.readFailure(e);
+      throw readFailure != null ? readFailure : e;
+    } catch (RuntimeException e) {
+      IOException readFailure = callbacks.readFailure(e);
+      if (readFailure != null) {
+        throw readFailure;
+      }
+      throw e;
     } finally {
       // Released in finally so pooled streams are returned even when decode throws. A stream
       // supplied by the caller stays open for the caller to release.
@@ -67,6 +93,7 @@
 
   /**
    * Callbacks for monitoring bitmap decoding for exceptions and image header data fetching.
+   * Also used by the decoder to look up read errors that the exception stream has swallowed.
    */
   public static class DecodeCallbacks implements BitmapDecoder.DecodeCallbacks {
     public final RecyclableInputStream bufferedStream;
@@ -78,6 +105,20 @@
       this.exceptionStream = exceptionStream;
     }
 
+    /**
+     * Returns the read error the exception stream has swallowed, or {@code null} if every read
+     * succeeded. A different failure {@code thrown} while decoding is attached to the read error
+     * as suppressed, since it most likely follows from the missing data.
+     */
+    @Nullable
+    public IOException readFailure(@Nullable Throwable thrown) {
+      IOException exception = exceptionStream.getException();
+      if (exception != null && thrown != null && thrown != exception) {
+        exception.addSuppressed(thrown);
+      }
+      return exception;
+    }
+
     @Override
     public void onObtainBounds() {
       bufferedStream.fixMarkLimit();
@@ -86,7 +127,7 @@
     @Override
     public void onDecodeComplete(BitmapPool2 bitmapPool, Bitmap downsampled)
         throws IOException {
-      IOException exception = exceptionStream.getException();
+      IOException exception = readFailure(null);
       if (exception != null) {
         // A read failed during decode, so the bitmap goes back to the pool instead of to the
         // caller, and the recorded exception is thrown.
